The chat test helpers can launch the chat screen, but they hand back only the activity and throw away the lifecycle controller. A test therefore cannot send the screen through pause, stop and destroy, cannot open the same conversation again in a fresh activity, and cannot simulate a rotation. It has no way to check that what the screen saves when the user leaves, or restores after a configuration change, actually survives. The helpers should let tests drive the rest of the lifecycle. Existing callers that only want a resumed activity must keep working unchanged.

The helper class already covers the front half of a chat test. `defaultChat` and `groupChat` put a conversation into the SqlManage database and give it a JSON message file. `png` writes small images. `chat` launches `ChatActivity` with the conversation id in the intent. `messages` and `stored` read the stores back, so a test can assert on what the screen wrote. The launch is `Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("id", id)).setup().get()`, followed by `idle()`, and only the activity is returned.

That `.get()` is the gap. `setup()` runs create, start and resume and returns an `ActivityController`, and the controller is the only thing in Robolectric that can move the activity any further. Once it is dropped, the activity stays resumed for the rest of the test. Calling `finish()` on the activity only marks it as finishing; `onPause`, `onStop` and `onDestroy` never run. A chat screen for a prank-message app probably writes its list or conversation summary when the user leaves. With the present helpers, a test of that path cannot trigger it, so `messages(id)` and `stored(id)` only show writes that happen during the interaction itself.

Take `groupChat()`, whose file holds `[]`. Today a test calls `chat("g1")`, types a message, idles, and reads `messages("g1")`. It sees whatever the screen wrote immediately, and nothing it would write on pause. It also cannot check that a second launch of `"g1"` shows the message, because the first activity is still alive and resumed alongside it. After the change, the test calls `launch("g1")`, interacts through `controller.get()`, then calls `reopen(controller)`. The first activity goes through pause, stop and destroy, the looper is idled, and a new controller wraps a fresh `ChatActivity` built from the same `"id"` extra. Its rows come from what is on disk.

I keep `chat(String)` with the same signature and result. It becomes `launch(id).get()`, so every existing caller still gets a resumed, idled `ChatActivity`. The new `launch` holds the old body, and the comment about setup and idling moves with it. Returning the controller rather than changing `chat`'s return type is the compatible route, since other tests in the package probably call `chat` and use the activity directly.

The controller type is `org.robolectric.android.controller.ActivityController`. It comes from Robolectric, which the file already uses, so the only new import is that one class. It is generic in the activity type. `buildActivity(ChatActivity.class, ...)` yields `ActivityController<ChatActivity>`, and the helpers take and return exactly that.

For leaving the screen I use `close`, which chains `pause().stop().destroy()` and then idles. Work the activity posts while shutting down, such as a handler-posted save, would otherwise sit in the paused main looper, as the file's header comment already warns. `reopen` reads the id from `controller.get().getIntent().getStringExtra("id")` before closing, then calls `launch`. This keeps it tied to the same extra key `chat` uses, with no second place that spells out the conversation. I considered having `reopen` take the id as a parameter. That would allow reopening a different conversation by mistake and adds nothing over the intent, which already carries the id.

Rotation is a separate case. Robolectric's `recreate()` saves instance state, tears down the activity and builds a new one from the saved bundle on the same controller. `rotate` calls it, idles, and returns `controller.get()`. The caller must use the returned activity: any reference taken before the rotation now points at a destroyed instance. I place `rotate` next to `row`, because after a recreation the RecyclerView is a new view and `row` has to be called on the new activity's recycler. `row` already idles before looking up a holder, so layout of the recreated list is covered.

I keep `rotate` separate from `reopen` on purpose. A configuration change keeps the saved bundle and goes through `onSaveInstanceState`. Reopening starts from a plain intent and depends only on what was written to SqlManage and the JSON file. A test of persistence should use `reopen`, and a test of instance state should use `rotate`. Folding them into one helper would hide which of the two the screen actually relies on.

There are edge cases. Calling `close` on a controller that has already been closed or reopened drives a destroyed activity again, and Robolectric will probably complain. The helpers assume each controller is closed at most once, and `reopen` hands back a new one for further steps. `close` does not reset the database or the files, which is the point: `stored(id)` and `messages(id)` after `close` read exactly what the screen left behind. `png` still overwrites images by name, so fixtures built before a reopen stay valid afterwards.

Tests built on this should pin down a few things. After typing a message, `close` followed by `messages(id)` should contain it. `reopen` should give a `controller.get()` that is not the same instance as before, and `row(recycler, position)` on it should show the stored text. After `rotate`, an unsent draft or the scroll position should still be there if the screen saves them. The header comment gains a sentence saying the controller is kept for these lifecycle steps, and the class comment now names the screen's lifecycle, so neither describes the helpers as launch-only any more.

@@ -2,7 +2,9 @@
  * Builds the fixtures the chat tests share: conversations in the SqlManage database plus their
  * JSON message files, small PNG images in the app's files dir, and a launched ChatActivity. Reads
  * go back to the same stores, so a test can assert on what the screen wrote. Robolectric's main
- * looper runs posted work only when idled, so callers idle after each interaction.
+ * looper runs posted work only when idled, so callers idle after each interaction. The screen's
+ * controller can be kept, so a test can close it, open the same conversation again or recreate it
+ * as a rotation does, and check what survives.
  */
 package com.vu.nguyen.fakechatmessageprank.chat;
 
@@ -27,12 +29,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** Conversations, the chat screen and its file, for the chat tests. */
+/** Conversations, the chat screen, its lifecycle and its file, for the chat tests. */
 class ChatTestUtil {
     /** The app's default conversation (Leo Ronaldo: a TIME row, "Hello Leo", "Hi bro 👋"), with an avatar. */
     static String defaultChat() throws Exception {
@@ -70,11 +73,34 @@
     }
 
     static ChatActivity chat(String id) {
+        return launch(id).get();
+    }
+
+    /** Launches the chat screen for the conversation and keeps its controller for later lifecycle steps. */
+    static ActivityController<ChatActivity> launch(String id) {
         // setup runs the activity through create, start and resume; idling then runs work it
         // posted.
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("id", id)).setup().get();
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("id", id)).setup();
         idle();
-        return activity;
+        return controller;
+    }
+
+    /** Takes the screen through pause, stop and destroy, so whatever it saves on the way out is written. */
+    static void close(ActivityController<ChatActivity> controller) {
+        controller.pause().stop().destroy();
+        // Work posted while shutting down, such as a deferred save, runs only once idled.
+        idle();
+    }
+
+    /**
+     * Closes the screen and opens the same conversation in a fresh activity, which reads only what
+     * was stored. The old controller must not be used afterwards.
+     */
+    static ActivityController<ChatActivity> reopen(ActivityController<ChatActivity> controller) {
+        // The id is taken from the intent before closing, so the same conversation is opened.
+        String id = controller.get().getIntent().getStringExtra("id");
+        close(controller);
+        return launch(id);
     }
 
     static List<Message> messages(String id) {
@@ -94,6 +120,16 @@
         return ((RecyclerView) recycler).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Recreates the screen as a rotation does, saving and restoring its instance state. The
+     * returned activity is the new one; references to the old one point at a destroyed screen.
+     */
+    static ChatActivity rotate(ActivityController<ChatActivity> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
     static void idle() {
         shadowOf(getMainLooper()).idle();
     }
